Paging news never stops. When the repository returns a short or empty page, the next scroll still asks for another page, forever. Each request also leaves a permanent subscription on the repository's query. If that query emits again, the same page is appended to the list a second time. The "load more" path also changes the list that observers already hold, in place.

Each request should add its page exactly once. Requests should stop after the last page, and the UI should be able to observe whether more news may exist, for example to hide its spinner.

Today getNews looks at two seeded LiveData values, newsList and isLoading. If the list is empty and nothing is loading, it calls loadNews. If the list is non-empty and nothing is loading, it calls addMoreNews. Otherwise it just returns newsList. loadNews sets isLoading to true and calls observeForever on the LiveData from repository.getPagedNews. It then returns a local list that is usually still empty at that moment, because the observer fills it only when the source delivers. Whenever the observer fires with a non-empty page, it copies the current list, appends the page and posts the copy. After any delivery it resets isLoading to false.

Three things are wrong here. First, nothing records that the news has run out, so every later call to getNews starts another request. Second, the observer is never removed. Every page request leaves a permanent observer on its own source. If that source emits again, which is likely when the repository re-queries, the observer appends the same page to newsList again. Third, addMoreNews takes the list newsList already holds, appends the empty result of loadNews to it in place, and sets the same instance again. That appends nothing useful, and it mutates a list observers were handed, which the copy-and-post in the observer was plainly meant to avoid.

I want a third seeded flag, hasMore, that starts true and is exposed through a getter next to getIsLoading, so the UI can observe it. The flag goes false when a delivered page is empty or holds fewer than perPage items. A short page is the usual sign of the last page in offset paging. getNews then returns newsList at once when isLoading is true or hasMore is false. Otherwise it keeps its two branches: loadNews for an empty list, addMoreNews for a non-empty one. addMoreNews stays public with the same signature. It no longer touches the held list. It applies the same loading and end checks, because someone may call it directly, and then delegates to loadNews.

loadNews becomes void, since its returned list was never meaningful. It keeps the source LiveData in a local, and observes it with an anonymous Observer instead of a lambda, so the observer can call removeObserver on itself on its first delivery. That first delivery is already the moment the present code resets isLoading, so treating it as the page matches the existing contract. Observer is the only new import, and it comes from androidx.lifecycle, which the file already uses. Because observers always run on the main thread, I can switch postValue to setValue. That makes newsList and isLoading change in the same callback, with no window where loading is false but the page has not arrived yet.

I considered leaving the lambda and wrapping the callback in a "delivered already" boolean instead. But that keeps the observer, and the source it holds, alive forever, and the leak is half the problem. Another way to detect the end would be to ask the repository for a total count, but this class only knows getPagedNews, so the page size has to do. The short-page rule has one false positive: when the total is an exact multiple of perPage, one extra request returns an empty page before hasMore turns false. That is acceptable.

On edge cases: a null delivery still resets isLoading, as today, but it does not end paging. Null more likely means a failed or absent result, and the next call should be able to retry. An empty page ends paging even when perPage is zero or negative, because of the explicit isEmpty check. Removing the observer inside onChanged is allowed by LiveData. If the source already holds a value, observeForever dispatches synchronously, and the local is effectively final, so the self-removal still works. If the repository ever delivers an initial placeholder before the real page, one-shot observation would miss the real page. I believe the repository delivers one result per query, but that still has to be checked.

Take an example. getNews(3, 5) on an empty model, where the repository answers with 5 items. Under the present lines, newsList ends with 5 entries and isLoading false, and the same happens under the new lines, with hasMore still true. Then getNews(8, 5) answers with 2 items. The present lines reach the observer's copy-and-post and give 7 entries. addMoreNews also appends an empty list in place and re-sets the same instance, and two observers now live on. The new lines give 7 entries, detach the second observer and set hasMore to false. A following getNews(9, 5) today starts yet another request. With the change, it returns the 7-entry list without touching the repository. If the page-3 source emitted again, the present code would grow the list to 12 with duplicates, while the new code ignores it.

The existing test keeps working. It waits for five entries with loading finished, then for loading to finish after page 8, and both still hold. The file header comment must be updated, because it says loadNews appends each delivered non-empty page. The getNews comment must be updated too, because it names only two seeded values and says only a running load skips both branches.

A test should pin down a few things. A short page sets hasMore to false and makes a later getNews issue no request. A full page leaves hasMore true. An empty first page ends paging with an empty list. A re-emission from an earlier page's source does not change newsList. Direct calls to addMoreNews while loading or after the end do nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds a growing list of news pages for the UI and a loading flag, both exposed as LiveData.
- * getNews decides from those two values whether to start the first load, append another page, or
- * do nothing while a load is running. It returns the same newsList in every case. loadNews
- * subscribes to the repository's paged query and appends each delivered non-empty page to
- * newsList.
+ * Holds a growing list of news pages for the UI, a loading flag and a flag telling whether more
+ * pages may exist, all exposed as LiveData.
+ * getNews decides from those values whether to start the first load, append another page, or
+ * do nothing while a load is running or after the last page. It returns the same newsList in
+ * every case. loadNews subscribes to the repository's paged query for a single delivery, appends
+ * that page to newsList if it is non-empty and clears hasMore once a page comes back short.
  */
 package com.brinonia.edsrbije.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brinonia.edsrbije.db.NewsRepository;
@@ -23,19 +25,24 @@
     private final NewsRepository repository;
     private MutableLiveData<List<NewsEntity>> newsList;
     private  MutableLiveData<Boolean> isLoading;
+    private final MutableLiveData<Boolean> hasMore;
 
     public NewsViewModel(NewsRepository repository) {
         this.repository = repository;
         newsList=new MutableLiveData<>(new ArrayList<>());
         isLoading=new MutableLiveData<>(false);
+        hasMore=new MutableLiveData<>(true);
     }
 
     public LiveData<List<NewsEntity>> getNews(int page, int perPage, Activity activity){
-        // getValue is never null here because the constructor seeds both LiveData objects. A call
-        // made while isLoading is true skips both branches and only returns newsList.
-        if(newsList.getValue().isEmpty()&& !isLoading.getValue()) {
+        // getValue is never null here because the constructor seeds all LiveData objects. A call
+        // made while isLoading is true, or after the last page has arrived, only returns newsList.
+        if(isLoading.getValue() || !hasMore.getValue()){
+            return newsList;
+        }
+        if(newsList.getValue().isEmpty()) {
             loadNews(page, perPage, activity);
-        }else if(!newsList.getValue().isEmpty()&& !isLoading.getValue()){
+        }else{
             addMoreNews(page,perPage,activity);
         }
             return newsList;
@@ -43,35 +50,41 @@
 
     }
 
-    private List<NewsEntity> loadNews(int page, int perPage, Activity activity) {
+    private void loadNews(int page, int perPage, Activity activity) {
         // setValue must be called on the main thread, so getNews must be called there too.
         isLoading.setValue(true);
-        List<NewsEntity> news=new ArrayList<>();
-         // The observer fills the returned list later, so it is usually still empty when this
-         // method returns. postValue sets newsList to the news it holds followed by this page.
-         // isLoading is reset even when the page is empty.
-         repository.getPagedNews(page, perPage, activity).observeForever(n->{
-             if(n!=null && !n.isEmpty()){
-                 List<NewsEntity> all=new ArrayList<>(newsList.getValue());
-                 all.addAll(n);
-                 newsList.postValue(all);
-                 news.addAll(n);
-
+        LiveData<List<NewsEntity>> source=repository.getPagedNews(page, perPage, activity);
+         // The first delivery is taken as the whole page, the moment isLoading is reset, so the
+         // observer detaches itself and later emissions can no longer add the page again.
+         // newsList is set to a copy of its news followed by this page. An empty page, or one
+         // with fewer than perPage items, marks the end of the news; null does not.
+         source.observeForever(new Observer<List<NewsEntity>>() {
+             @Override
+             public void onChanged(List<NewsEntity> n) {
+                 source.removeObserver(this);
+                 if(n!=null && !n.isEmpty()){
+                     List<NewsEntity> all=new ArrayList<>(newsList.getValue());
+                     all.addAll(n);
+                     newsList.setValue(all);
+                 }
+                 if(n!=null && (n.isEmpty() || n.size()<perPage)){
+                     hasMore.setValue(false);
+                 }
+                 isLoading.setValue(false);
              }
-             isLoading.setValue(false);
          });
-        return news;
-
     }
     public void addMoreNews(int page, int perPage, Activity activity){
-        List<NewsEntity> lst=newsList.getValue();
-          List<NewsEntity> addList=loadNews(page,perPage,activity);
-          if(lst!=null){
-              // Changes the list that newsList already holds in place, then sets it again so
-              // observers are notified.
-              lst.addAll(addList);
-              newsList.setValue(lst);
-          }
+        // loadNews appends the page itself once it arrives, so the list that newsList already
+        // holds is never changed in place.
+        if(isLoading.getValue() || !hasMore.getValue()){
+            return;
+        }
+        loadNews(page,perPage,activity);
+    }
+
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     public LiveData<Boolean> getIsLoading() {
